When the pinned section header is missing from a list, nothing in the log says why. If the adapter names a header position that is out of range or is not a header row, drawing stops silently, and a header laid out with no size simply cannot be seen. Make these cases diagnosable: warn with the positions and item count, or the size, involved. On request at debug level, also show which header is pinned and when its layout is inflated. Drawing repeats constantly while scrolling, so a lasting state must not flood the log. Diary text must never be logged, and what is drawn stays the same.

The draw pass asks the listener for the header position of the top row, then checks that answer with one condition: the position must lie in 0 until itemCount and isHeader must be true for it. If either half fails, onDrawOver returns. That is right for drawing, but it hides an adapter fault completely. A wrong section lookup, an off-by-one after a list update and a row that is wrongly classed all look the same: no pinned header and no trace.

There is a second quiet failure just after it. The header is bound and passed to fixLayoutSize, and its height goes straight into contactPoint. If the bound header ends up with zero height or width, drawing carries on and paints nothing. From the screen this cannot be told apart from the first case, so I want the log to separate them.

The obvious approach, a log call beside the return, would be harmful here. onDrawOver runs on every frame of a scroll, so one bad position would produce a stream of identical warnings. I therefore remember the last rejected and the last pinned header position and write only when the outcome changes. Each outcome clears the other one's memory, so a fault that goes away and comes back is reported again, while one that persists costs a single comparison per frame. Throwing an exception instead would be louder, but it would turn a missing decoration into a crash, and drawing has to stay as it is.

The remembered values need care. NO_POSITION is -1, and -1 is also a plausible answer from an adapter that finds no section. If -1 stood for "nothing logged yet", that very answer would never be reported. I use nullable integers, with null as the empty state. An adapter may also mean -1 or a default of 0 quite honestly for a list without headers; whether the diary adapter does so still has to be checked. At worst that gives one warning per change of state, which I accept.

Take a list of 10 items with row 4 at the top and a listener that answers 12. Today 12 is not in 0 until 10, so the method returns and the log is empty. Afterwards it still returns at the same point, but the first such frame warns "No header pinned for top row 4: position 12 is outside the list, 10 items". When row 5 reaches the top and the answer is still 12, nothing more is written. If the answer is 3 and row 3 is no header, the text says instead that position 3 is not a header row. I derive the reason from the range alone, so the listener gets no extra isHeader call.

The ordinary events go out at debug level behind Log.isLoggable, so they stay quiet by default and their text is not even built. One names the pinned position, the top row and the measured size. The other names the layout resource when a header is inflated, which shows whether a list with several header layouts keeps inflating anew as sections alternate. The tag must be short: on older Android versions isLoggable throws for tags over 23 characters, and the class name has 25, so I use StickHeader.

The search screen, the diaries list and the calendar's month list all attach this decoration, and all of them work on someone's diary. The messages therefore carry only positions, counts, sizes and a resource name, never anything that bindHeaderData puts into the view. The constructor and the listener interface keep their shape, so none of those screens has to change.

A test should draw twice with the same bad position and expect one warning, then draw with a good position and the bad one again and expect a second. It should also cover -1 on the very first draw, a position equal to the item count, an in-range row that is no header, and a header of zero height. One limit I leave in place: a header that gains or loses its size while the same position stays pinned is not reported again.

@@ -1,6 +1,7 @@
 package com.fenbevik.diary.views.adapters
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,16 @@
     private var mHeaderView: View? = null
     private var mHeaderLayout = 0
 
+    // Header position last logged as pinned or as rejected, null if none. Drawing runs on every
+    // frame, so only a change is logged. NO_POSITION is a possible rejected value.
+    private var mLoggedPinned: Int? = null
+    private var mLoggedRejected: Int? = null
+
+    companion object {
+        // Older Android versions allow 23 characters at most, the class name is longer.
+        private const val TAG = "StickHeader"
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val itemCount = parent.adapter?.itemCount ?: return
@@ -49,11 +60,15 @@
         if (topChildPosition == RecyclerView.NO_POSITION || topChildPosition >= itemCount) return
 
         val headerPosition = mListener.getHeaderPositionForItem(topChildPosition)
-        if (headerPosition !in 0 until itemCount || !mListener.isHeader(headerPosition)) return
+        if (headerPosition !in 0 until itemCount || !mListener.isHeader(headerPosition)) {
+            logRejectedHeader(headerPosition, topChildPosition, itemCount)
+            return
+        }
 
         val currentHeader = getHeaderViewForItem(headerPosition, parent)
         mListener.bindHeaderData(currentHeader, headerPosition)
         fixLayoutSize(parent, currentHeader)
+        logPinnedHeader(headerPosition, topChildPosition, currentHeader)
 
         // The row under the bottom edge of the pinned header decides whether it is pushed up.
         val contactPoint = parent.paddingTop + currentHeader.height
@@ -91,7 +106,35 @@
         val header = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         mHeaderView = header
         mHeaderLayout = layoutResId
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated ${parent.resources.getResourceEntryName(layoutResId)} for header $headerPosition")
+        }
         return header
+    }
+
+    /**
+     * Warns that nothing is pinned because the listener named a row that cannot be a header.
+     */
+    private fun logRejectedHeader(headerPosition: Int, topPosition: Int, itemCount: Int) {
+        if (mLoggedRejected == headerPosition) return
+        mLoggedRejected = headerPosition
+        mLoggedPinned = null
+        val reason = if (headerPosition in 0 until itemCount) "is not a header row" else "is outside the list"
+        Log.w(TAG, "No header pinned for top row $topPosition: position $headerPosition $reason, $itemCount items")
+    }
+
+    /**
+     * Logs a change of the pinned header. Only positions and sizes, never the bound diary data.
+     */
+    private fun logPinnedHeader(headerPosition: Int, topPosition: Int, header: View) {
+        if (mLoggedPinned == headerPosition) return
+        mLoggedPinned = headerPosition
+        mLoggedRejected = null
+        if (header.width == 0 || header.height == 0) {
+            Log.w(TAG, "Header $headerPosition is pinned but not visible, size ${header.width}x${header.height}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header $headerPosition pinned for top row $topPosition, size ${header.width}x${header.height}")
+        }
     }
 
     /**
